The limiter's comments say that a rejected call still moves the time of the last call. So someone who taps steadily every 900 ms against a 1000 ms limit is blocked forever after the first tap. That suits click debouncing, but there is no way to get plain throttling, where a call is let through once the interval has passed since the last accepted call.

Please make this behaviour choosable when a limiter is created. Existing code that builds a limiter with no arguments must behave exactly as it does today.

The core of the class is TimeLimiter.tryAcquire. It reads the current time in milliseconds. If the gap since lastTime is strictly greater than limitTime, it stores the time and returns false, which means "not too fast". Otherwise it also stores the time and returns true, which means "too fast". Both branches assign lastTime. The tryAcquire comment states the consequence: with a 1000 ms limit and calls every 900 ms, every call after the first is rejected. The window keeps sliding forward on each rejected call.

That is sound debouncing, and the click handlers in this program probably rely on it. They create a limiter with new RateLimiter(), call checkObject(view) or checkObject(v), return early on true, and call reset() in a few places. Nothing in the class lets a user ask for the other common meaning of a rate limit: measure the interval from the last call that was actually allowed, and let a steady stream through at roughly one call per interval. For anything that is not a pure double-tap guard, such as periodic refresh triggers or repeated scan results, the current behaviour can starve the caller completely.

So I want an option, extendOnReject. When it is true, rejected calls move lastTime as they do now. When it is false, only accepted calls move it. The default must be true, so that every existing caller gets exactly the results it gets today.

The real question is where the option lives. The code already shows one awkward pattern: millis is honoured only when a key is first seen, and later calls with a different millis silently keep the original limit. A per-call argument on checkLimit would repeat that trap. The first call for a key would fix the mode, and later calls would be ignored. A setter on RateLimiter has a similar flaw, because limiters already stored in the map would keep the old mode while new keys got the new one. I avoid both by fixing the mode once per RateLimiter in its constructor and storing it in a final field. Every TimeLimiter that RateLimiter creates then shares the same mode, and it can never change under an existing key.

RateLimiter currently has no explicit constructor, so callers use the implicit no-argument one. Adding RateLimiter(boolean) would remove that implicit constructor. I therefore add an explicit RateLimiter() that delegates to this(true). That keeps every "new RateLimiter()" compiling, with unchanged behaviour. I also add a small getter, isExtendOnReject, so code holding a limiter can tell which mode it is in.

On the TimeLimiter side, I keep the existing public TimeLimiter(int millis) and have it delegate to a new TimeLimiter(int millis, boolean extendOnReject) with true. TimeLimiter is an inner class, so it could simply read the outer field. Passing the flag explicitly keeps TimeLimiter self-contained, and it makes the mode a final property of each limiter rather than something looked up on every call. checkLimit then builds new TimeLimiter(millis, extendOnReject) instead of new TimeLimiter(millis). In tryAcquire, the accepting branch stays as it is. The rejecting branch still returns true but assigns lastTime only when extendOnReject is set.

Here is a worked example with a 1000 ms limit and calls at T, T+900, T+1800, T+2700, where T is a real epoch time. lastTime starts at 0, so the first call's gap is far above 1000 in both modes, and it returns false with lastTime set to T. Under the present lines, the call at T+900 has a gap of 900, which is not greater than 1000, so it returns true and moves lastTime to T+900. The calls at T+1800 and T+2700 each see a gap of 900 again and return true. With extendOnReject false, the call at T+900 returns true but lastTime stays at T. At T+1800 the gap is 1800, so it returns false and lastTime becomes T+1800. T+2700 is rejected again. The results alternate, so about one call per interval gets through. I add that second half of the example to the tryAcquire comment.

The boundary does not change. A gap of exactly limitTime fails the strict comparison in both modes and counts as too fast. The first call after construction or after reset() is always accepted, because lastTime starts at 0. reset() only clears the map. The mode is a final field on RateLimiter, so after a reset, new limiters are created with the same mode. I note that in the reset comment. Keys are still derived as before, from the caller's method name or the object's hash code, and the note about millis applying only when a key is first seen is still accurate. I extend it to say that the mode comes from the owning RateLimiter.

Three comments need mending. The class comment on TimeLimiter says lastTime moves on every call, which is now only the default. The tryAcquire example must describe both modes. The reset comment gains the remark about the mode. The new javadoc follows the file's habit of short Chinese descriptions for the outer class's public methods.

I do not touch thread safety, the HashMap, the key scheme or the stack-walking logic. None of them bear on this option, and changing them would alter behaviour callers depend on.

A test should pin down several things. A default RateLimiter, and also new RateLimiter(true), must reject every call in a 900 ms cadence after the first. new RateLimiter(false) must alternate accept and reject for the same cadence. In both modes, a gap of exactly the limit must be rejected. After reset(), a RateLimiter(false) must still behave in non-extending mode for freshly created keys. Calling tryAcquire directly on a TimeLimiter built with the single-argument constructor must keep the old extending behaviour. Because tryAcquire reads the wall clock, such tests need real sleeps with comfortable margins, or they should check the sequence of return values with gaps chosen well away from the limit.

@@ -6,7 +6,9 @@
 
 public class RateLimiter {
   /**
-   * Tracks one key. lastTime moves on every call, including rejected ones.
+   * Tracks one key. By default lastTime moves on every call, including rejected ones. When
+   * extendOnReject is false, only accepted calls move lastTime, so the interval is measured from
+   * the last call that was let through.
    */
   public class TimeLimiter {
 
@@ -16,16 +18,28 @@
 
     private int limitTime = DEFAULT_LIMIT;
 
+    private final boolean extendOnReject;
+
     /**
      * @param millis 时间间隔 单元毫秒
      */
     public TimeLimiter(int millis) {
+      this(millis, true);
+    }
+
+    /**
+     * @param millis         时间间隔 单元毫秒
+     * @param extendOnReject true 被拒绝的调用也重新计时；false 只从上一次放行的调用开始计时
+     */
+    public TimeLimiter(int millis, boolean extendOnReject) {
       limitTime = millis;
+      this.extendOnReject = extendOnReject;
     }
 
     /**
      * Returns true when called too soon. Example: with a 1000 ms limit and calls every 900 ms,
-     * every call after the first returns true.
+     * every call after the first returns true. When extendOnReject is false, the same calls
+     * alternate: the first returns false, the second true, the third false, and so on.
      */
     public boolean tryAcquire() {
       long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -33,13 +47,38 @@
         lastTime = currentTime;
         return false;
       } else {
-        lastTime = currentTime;
+        if (extendOnReject) {
+          lastTime = currentTime;
+        }
         return true;
       }
     }
   }
 
   private final Map<String, TimeLimiter> limiters = new HashMap<>();
+
+  private final boolean extendOnReject;
+
+  /**
+   * 默认模式：被拒绝的调用也会重新计时
+   */
+  public RateLimiter() {
+    this(true);
+  }
+
+  /**
+   * @param extendOnReject true 被拒绝的调用也重新计时；false 只从上一次放行的调用开始计时
+   */
+  public RateLimiter(boolean extendOnReject) {
+    this.extendOnReject = extendOnReject;
+  }
+
+  /**
+   * @return true 被拒绝的调用也重新计时，false 只从上一次放行的调用开始计时
+   */
+  public boolean isExtendOnReject() {
+    return extendOnReject;
+  }
 
   /**
    * 使用调用方法的名称检查 默认间隔1000毫秒
@@ -93,16 +132,16 @@
       key = String.valueOf(obj.hashCode());
     }
     // millis applies only when a key is first seen. Later calls with a different millis keep the
-    // original limit.
+    // original limit. The extendOnReject mode always comes from this RateLimiter.
     if (limiters.get(key) == null) {
-      limiters.put(key, new TimeLimiter(millis));
+      limiters.put(key, new TimeLimiter(millis, extendOnReject));
     }
     TimeLimiter timeLimiter = limiters.get(key);
     return timeLimiter.tryAcquire();
   }
 
   /**
-   * reset all limiters
+   * reset all limiters. The extendOnReject mode of this RateLimiter is kept for new limiters.
    */
   public void reset() {
     limiters.clear();
